A mobile number copied from a contact list, such as "+86 135-1234-5678", is posted with its spaces, hyphens and country code, and goes back to the calling screen that way. Such numbers should be saved and returned as the plain eleven digits, and the caller should always get the number that was actually sent. Anything that is not a recognisable mobile number must still go through exactly as typed.

Today HttpUpdata takes the text of inputview and, unless it is exactly empty, puts it unaltered into the "mobile" parameter. On a reply with res equal to 1 it reads inputview a third time and returns that text as "value". So if I paste "+86 135-1234-5678", that whole string is what the server receives and what the caller gets back, although the same number typed by hand would be "13512345678". One number can therefore be stored in several spellings, depending on where the user copied it from.

I want to reduce the text to bare digits only when I am sure what it is. PlainMobile drops whitespace and hyphens, then a leading "+86" or "0086", and accepts the result only if it is a 1 followed by ten more digits. Otherwise it hands back the original text. The other option is to refuse whatever fails that pattern, next to the existing empty check, but a shop may well enter a landline here, and such input goes through today. With my rule "010-12345678" strips to "01012345678", which starts with 0, so it is still sent with its hyphen. "+86 135-1234-5678" becomes "13512345678", and a plain "13512345678" comes out as it went in.

The third read of the field, in onSuccess, cannot stay. It would return the spelling in the box while the server holds the digits, and it can already differ from what was sent if the text changes during the request. I compute the value once, keep it in a final local so the callback can use it, and use it both for the parameter and for "value". ShopInformation launches this screen and probably displays what it gets back, so it should then show the saved number. The comment there and the sentence at the top of the class describe the old behaviour, so both need to change too.

I leave the empty check on the raw text. Whitespace alone still passes it and, since it does not match the mobile pattern, is still sent as typed; tightening that is a separate decision. I also don't rewrite the field itself, so after a refusal by the server the user sees their own input. A bare "86" without a plus sign or zeros is not treated as a country code, and "8613512345678" goes through untouched. One thing still has to be checked: if the layout limits the length or the characters of inputview, a pasted number could be cut before this code sees it.

A test should pin down that the pasted form yields "13512345678" in both the request and the result, that "0086 13512345678" does the same, and that the landline keeps its hyphen in both. It should also change the field between sending and the reply, and expect the sent number as "value". The existing flow that edits the number to "13512345678" is unaffected by the conversion.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit one mobile number and posts it, with the member id, to the shop update
  * endpoint. The field is prefilled from the launching Intent's "mobile" extra, and the save button
- * leads to HttpUpdata. If the JSON reply has res equal to 1, the edited text goes back to the
+ * leads to HttpUpdata. If the JSON reply has res equal to 1, the number as sent goes back to the
  * caller as the "value" extra with RESULT_OK and the screen closes. Any other res shows the
  * server's msg. The activity registers with the app's activity manager in onCreate and unregisters
  * in onDestroy.
@@ -80,16 +80,31 @@
 		inputview.setText(mobile);
 	}
 
+	/**
+	 * Numbers copied from a contact list may carry spaces, hyphens or the country code. If the
+	 * text is an 11-digit mobile number apart from those, only its digits are returned. Anything
+	 * else, such as a landline, comes back exactly as typed.
+	 */
+	private String PlainMobile(String text) {
+		String digits = text.replaceAll("[\\s\\-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits.matches("1[0-9]{10}") ? digits : text;
+	}
+
 	private void HttpUpdata() {
-		// Only exactly empty text is rejected; no trim is applied, so whitespace-only input is
-		// still sent.
+		// Only exactly empty text is rejected; the check does not trim, so whitespace-only input
+		// is still sent.
 		if ("".equals(inputview.getText().toString())) {
 			Toast.makeText(this, "请填写内容", Toast.LENGTH_SHORT).show();
 		} else {
+			final String number = PlainMobile(inputview.getText().toString());
 			RequestParams params = new RequestParams();
 			// Both values travel as query string parameters even though the method is POST.
-			params.addQueryStringParameter("mobile", inputview.getText()
-					.toString());
+			params.addQueryStringParameter("mobile", number);
 			params.addQueryStringParameter("memberid", StaticData.memberid);
 			new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
 					new RequestCallBack<String>() {
@@ -118,11 +133,10 @@
 								JSONObject json = new JSONObject(arg0.result);
 								if (json.getInt("res") == 1) {
 									Intent intent = new Intent();
-									// Reads the field again instead of a saved copy, so this
-									// matches what was sent unless the text changed during the
+									// Returns the number that was sent, not the field, whose text
+									// may be spelled differently or have changed during the
 									// request.
-									intent.putExtra("value",
-											inputview.getText().toString());
+									intent.putExtra("value", number);
 									EditorShopMobile.this.setResult(
 											Activity.RESULT_OK, intent);
 									EditorShopMobile.this.finish();
